When more pictures are added to the grid after it has been set up, they end up after the "add_pic" entry. The add button then sits in the middle of the pictures. New pictures should go before the add button, and no second add button should appear.

The adapter shows a list of picture paths in which the special entry "add_pic" is drawn as the add button instead of a file. The activities that use it hand over their own picture list through setData. That list probably keeps the add button as its last entry. Today addData calls mData.addAll(list), which always appends at the end. So once the list holds the add button, every picture added later lands after it, and getView draws the button somewhere in the middle of the grid. If the incoming list itself contains "add_pic", a second add button appears as well.

I want addData to keep the one add button after all the real pictures. I look up the first "add_pic" entry with indexOf and insert the new paths at that index with addAll(int, Collection). When there is no add button in the list, I fall back to the plain append. Before inserting, I copy the incoming list into a new ArrayList and leave out any "add_pic" entries. That way the caller's list is not changed and the grid never gets a duplicate button. Null entries pass through as they do today, because getView already shows them as empty cells. I don't move the button to the end after appending, because that would change an index the caller may be tracking. Inserting before it touches only the positions from the button onward.

Take mData as [a, add_pic] and addData([b, c]). Today the result is [a, add_pic, b, c]. With the change it is [a, b, c, add_pic]. With mData [a] and no button, both versions give [a, b, c]. With mData [a, add_pic] and addData([b, add_pic]), today the result is [a, add_pic, b, add_pic]. With the change it is [a, b, add_pic]. Callers that use addData will see this new order.

The bitmap list reset stays as it is. Since the list passed to setData is kept by reference, the insertion also happens in the caller's list, as the existing comment says. I extend the class comment so it states that the add button stays after the pictures. A test should check the three examples above, and that the list passed to addData is not modified.

@@ -18,6 +18,7 @@
 
 /**
  * Grid of chosen picture paths. The entry "add_pic" stands for the add button instead of a file.
+ * addData puts new pictures in front of that entry, so the add button stays after the pictures.
  */
 public class ChoosePicGridViewAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -45,7 +46,21 @@
 	}
 
 	public void addData(List<String> list) {
-		mData.addAll(list);
+		// Leave out add buttons from the new entries so the grid keeps only one
+		ArrayList<String> added = new ArrayList<String>();
+		for( String path : list ){
+			if( !"add_pic".equals(path) ){
+				added.add(path);
+			}
+		}
+		// New pictures go in front of the add button, which stays after them
+		int addIndex = mData.indexOf("add_pic");
+		if( addIndex>=0 ){
+			mData.addAll(addIndex, added);
+		}
+		else{
+			mData.addAll(added);
+		}
 		mBitdata = new ArrayList<Bitmap>();
 		mBitdata.clear();
 	}
